The first-category test checks the date on the top news row only, so wrong or missing dates on the other three rows would go unnoticed. The test should cover the date displayed on every row, in order, just as it already covers every title.

The test for the first category compares all four titles, from 网1-1-1 to 网1-2-2, but then reads the date from the child at position 0 alone and expects 2024-01-01. The cause is the rows() helper: it collects the title of each laid-out child and nothing else, so the date check has to find the RecyclerView again and pick one child by hand. That check also leans on the rows() call just before it having laid the list out.

I let rows() take the id of the text view to read, with R.id.title as the default. Calls without an argument keep returning titles, and the date check goes through the same visibility test, measuring and layout as the title check. A second helper for dates would repeat all of that, and three more getChildAt lines in the test would keep the dependence on an earlier layout. Returning title and date pairs would force every plain title comparison to change.

Suppose a binding mistake put 2024-01-01 on all four rows. Under the present lines the test passes, because the first row is right. Under the new lines rows(R.id.text) gives 2024-01-01 four times, which differs from the expected 2024-01-01, 2024-01-02, 2024-01-01, 2024-01-02, and the test fails. A blank date on the last row is likewise missed now and caught afterwards, as an empty string in the fourth place.

The expected dates repeat because each page dates its two rows alike, which deserves a short comment so that it does not read as a slip. It also sets a limit: a date taken from the same position on the other page would look correct. The title list still pins which page each row belongs to, so I accept that. The comments on the helper and on the test have to describe the wider reading too.

@@ -138,8 +138,8 @@
     private fun start() = launch().get()
     @After fun destroyScreens() = screens.forEach { it.pause().stop().destroy() }
 
-    // The titles of the laid-out rows.
-    private fun MainActivity.rows(): List<String> {
+    // One text of each laid-out row, from top to bottom: the title, or the view with the given id.
+    private fun MainActivity.rows(textId: Int = R.id.title): List<String> {
         val recycler = findViewById<RecyclerView>(R.id.recycler)
         if (recycler.visibility != View.VISIBLE) return emptyList()
         // Measuring and laying out at 1080×4000 px makes the RecyclerView create its children
@@ -147,7 +147,9 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 4000)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+        return (0 until recycler.childCount).map {
+            recycler.getChildAt(it).findViewById<TextView>(textId).text.toString()
+        }
     }
 
     /**
@@ -160,16 +162,17 @@
     private fun str(id: Int) = App.instance!!.getString(id)
 
     /**
-     * With no cache, category tid 1 loads both pages, two rows each, in page order. A row's text
-     * view holds the date span.
+     * With no cache, category tid 1 loads both pages, two rows each, in page order. The text view
+     * of every row holds the date span of that row.
      */
     @Test
     fun showsFirstCategoryFromSite() {
         val activity = start()
         waitFor { activity.rows().isNotEmpty() }
         assertEquals(listOf("网1-1-1", "网1-1-2", "网1-2-1", "网1-2-2"), activity.rows())
-        assertEquals("2024-01-01", activity.findViewById<RecyclerView>(R.id.recycler).getChildAt(0)
-            .findViewById<TextView>(R.id.text).text.toString())
+        // Both pages date their two rows alike, so the pair of dates repeats.
+        assertEquals(listOf("2024-01-01", "2024-01-02", "2024-01-01", "2024-01-02"),
+            activity.rows(R.id.text))
     }
 
     @Test
